The time period installer always seeds exactly three fixed periods: 24x7, Never and the weekday 9-to-5. A deployment that wants another named period, such as longer support hours, has to subclass the installer or save the period by hand somewhere else. Callers should be able to register extra named periods, each given as a spec string, through a public `addPeriod(name, spec)`, and have them seeded after the defaults in the order they were registered. A typo in such a spec must not leave the store half-seeded. Today a parse failure partway through install leaves the earlier periods already saved.

Right now `install` makes three `savePeriod` calls in a row. Each call builds its period inline as the argument, so every period is built and saved before the next one is built. The header comment says so plainly: a `ParseException` from the weekday spec stops install after 24x7 and Never have already been saved. With constant specs that risk is mostly theoretical. Once callers can pass their own specs, a typo becomes a real possibility. Letting it leave a partial set of defaults in the store would make a second run awkward, because the first periods would already be there.

The missing feature is a way to add periods without touching this class. The two parsed getters already follow one pattern: run `new CombinedTimePeriodParser().parse(spec)` and then `setName` on the result. I can pull that pattern into a private `parsePeriod(name, spec)` helper. Extra periods can then be registered as plain name/spec pairs through a public `addPeriod`. I store them in a `LinkedHashMap<String, String>` so the seeding order follows the registration order. That matches how the defaults are saved in a fixed, documented order. If the same name is registered twice, the later spec replaces the earlier one and keeps its original position. That seems better than seeding two periods with one name.

I considered parsing inside `addPeriod` so that a bad spec fails at the call site. That would put a checked `ParseException` on a simple setter. Every caller that only wants to queue a period would need a try block, and the installer would hold mutable period objects between registration and install. Keeping the raw spec and parsing in `install` keeps `addPeriod` trivial. The error still surfaces from `install`, which already declares `ParseException`.

The important part is the structure of `install`. It first builds a `List<CombinedTimePeriod>`: the three defaults, then one parsed period per registered extra. Only after the whole list exists does it loop over it and call `savePeriod`. Because every parse happens before the first save, any `ParseException` leaves install with nothing saved. The saves still go one at a time through the shared `saver`, in the same order as before for the defaults. The header comment describes the old partial-save behaviour and the fixed three-period set, so I have to rewrite it to match: extras come after the defaults, and a failure in any spec means nothing is saved.

Take a caller that does `addPeriod("8am to 6pm weekdays", "Mon-Fri 8AM-6PM")`, which uses the same spec shape as the built-in weekday period. Today there is no such option, and install saves 24x7, Never and "9am to 5pm weekdays", in that order. With the new code it saves those three and then a fourth period named "8am to 6pm weekdays". Now suppose the caller instead registers a spec the parser rejects. Today's equivalent, a failure in the second parse, leaves 24x7 and Never stored. With the new lines the failure happens while the list is being built, so the saver is never called and the store is untouched.

With no extras registered, the behaviour for existing callers is unchanged apart from the ordering of building and saving. `InstallDefaults` probably just constructs the installer and calls `install`, and it gets the same three periods saved in the same order. The test classes call `get24x7TimePeriod` and `get9to5WeekdaysTimePeriod` directly, and all but `CombinedTimePeriodTest` read the first element's period. Those methods keep their signatures, and their bodies still parse the same spec and set the same name, so they return the same thing. `main` is not part of this change.

The change needs `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`. Nothing else in the file depends on the order of saves beyond what the header documents. `getNeverTimePeriod` stays hand-built, because its period has no spec to parse.

A test should pin down three things. First, with no extras, exactly the three default names are saved in order. Second, registered extras follow the defaults in registration order, and re-registering a name replaces its spec without moving it. Third, when one registered spec fails to parse, `install` throws `ParseException` and no save reaches the session, not even 24x7.

@@ -1,9 +1,9 @@
 /*
- * Seeds the store with three named combined time periods: 24x7, Never and weekday 9-to-5. install
- * builds each period and passes it through one shared saver, whose period is replaced before every
- * save, so the saves happen one at a time in that order. Each period is built as the argument of
- * its savePeriod call, so a ParseException from the weekday spec stops install after 24x7 and
- * Never are already saved.
+ * Seeds the store with three named combined time periods: 24x7, Never and weekday 9-to-5, followed
+ * by any extra periods registered with addPeriod, in the order they were registered. install builds
+ * every period first and only then passes each through one shared saver, whose period is replaced
+ * before every save, so the saves happen one at a time in that order. Because all building happens
+ * before the first save, a ParseException from any spec stops install with nothing saved.
  */
 package com.meldaro.setup.install;
 
@@ -14,6 +14,10 @@
 import com.meldaro.uptime.sla.time.CombinedTimePeriodSaver;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TimePeriodInstaller extends Installer
 {
@@ -23,12 +27,36 @@
 	 */
 	private CombinedTimePeriodSaver saver = new CombinedTimePeriodSaver();
 
+	/**
+	 * Extra periods to seed after the defaults, keyed by name in registration order; each value is
+	 * a spec for CombinedTimePeriodParser, parsed only when install runs.
+	 */
+	private Map<String, String> extraSpecs = new LinkedHashMap<String, String>();
+
 	@Override
 	public void install(Session p_session) throws ParseException
 	{
-		savePeriod(p_session, get24x7TimePeriod());
-		savePeriod(p_session, getNeverTimePeriod());
-		savePeriod(p_session, get9to5WeekdaysTimePeriod());
+		List<CombinedTimePeriod> periods = new ArrayList<CombinedTimePeriod>();
+		periods.add(get24x7TimePeriod());
+		periods.add(getNeverTimePeriod());
+		periods.add(get9to5WeekdaysTimePeriod());
+		for (Map.Entry<String, String> extra : extraSpecs.entrySet())
+		{
+			periods.add(parsePeriod(extra.getKey(), extra.getValue()));
+		}
+		for (CombinedTimePeriod period : periods)
+		{
+			savePeriod(p_session, period);
+		}
+	}
+
+	/**
+	 * Registers one more period to seed after the defaults. Registering a name again replaces its
+	 * spec but keeps its original position.
+	 */
+	public void addPeriod(String p_name, String p_spec)
+	{
+		extraSpecs.put(p_name, p_spec);
 	}
 
 	private void savePeriod(Session p_session, CombinedTimePeriod p_period)
@@ -65,6 +93,13 @@
 		days.setName(desc);
 		return days;
 	}
+
+	private CombinedTimePeriod parsePeriod(String p_name, String p_spec) throws ParseException
+	{
+		CombinedTimePeriod combinedPeriod = new CombinedTimePeriodParser().parse(p_spec);
+		combinedPeriod.setName(p_name);
+		return combinedPeriod;
+	}
 	
 	
 	public static void main(String[] args)
